The Yandex feed-card provider keeps reporting into itself after its ad is out of date. When load() runs again, the ad from the previous load stays stored, stays reachable through getNativeContentAd and keeps delivering impressions, even while the new request is pending or after it fails. After onDestroy, a request that was still in flight can store a fresh ad and put the provider back to LOADED, or log a failure for a provider that no longer exists. Only the ad from the current load should be exposed and report impressions, and nothing should reach the provider once it is destroyed.

Today load() only sets the status to LOADING and calls loadAd on the loader with the prepared configuration. It does not touch mNativeAd. Suppose a first load succeeds with ad A: onAdLoaded stores A, attaches this provider as A's event listener and sets LOADED. If load() is then called again, the status becomes LOADING, but getNativeContentAd still returns A and A still reports impressions to onImpression. If that reload fails, onAdFailedToLoad logs and sets the failed status, and A is still stored and still wired to this provider. Anything that asks for the native ad after a failed reload gets an ad that no longer matches the provider's state.

The same overlap shows up in onAdLoaded itself. It assigns the new ad over mNativeAd without doing anything about the old one. The old ad keeps this provider as its event listener, so two ads can feed impressions into one provider. For mediation units onImpression calls setData with the raw impression data, so a late impression from the old ad overwrites whatever the current ad reported. The event listener has no way to tell which ad an impression came from, so the only place to stop this is when the ad is replaced.

The second half of the problem is onDestroy. It calls super.onDestroy() and then sets mYandexAds, mNativeAd and adLoaderConfiguration to null. It never tells the loader or the ad to stop reporting. The loader was given this provider through setNativeAdLoadListener in the constructor, and the ad got it through setNativeAdEventListener in onAdLoaded. Clearing the fields does not undo either subscription. If a request is still in flight when the provider is destroyed, its answer still comes back here. onAdLoaded then stores a brand-new ad on a destroyed provider, subscribes to it and sets LOADED, which effectively brings the provider back. onAdFailedToLoad calls getAd().writeLog with the place id and sets a failed status on an object that should be dead. A load() after destroy simply throws, because mYandexAds is null by then.

I want one rule that covers all of these. The provider holds at most one ad, and that ad is always the one from the current load. An ad that is dropped is detached first. I put this in a small private helper. If an ad is stored, the helper clears its event listener and forgets it. load() calls it before setting LOADING, onAdLoaded calls it before keeping the new ad, and onDestroy calls it during cleanup. One helper keeps the three call sites from drifting apart. The detach step is the one that is easy to forget when onDestroy only nulls the field.

For the destroyed case I add a plain boolean field that onDestroy sets before anything else. onAdLoaded and onAdFailedToLoad return at once when it is set, so a late answer neither stores an ad nor logs nor changes the status. onImpression returns as well. The ad is already detached at that point, so this is mostly a backstop for an event that is already queued. load() also returns without doing anything on a destroyed provider instead of failing on the null loader. A caller would notice that change: load() after onDestroy used to throw and now does nothing and leaves the status alone. No current caller should depend on that exception.

I also considered only clearing the loader's listener in onDestroy and adding no flag. That covers the late onAdLoaded, but only if the SDK never delivers a callback it has already queued. The flag costs one field and holds either way. So onDestroy does both: if mYandexAds is still set, it calls setNativeAdLoadListener(null) on it, and it releases the ad through the helper. The SDK setters probably accept null to unsubscribe, and that still has to be checked against the SDK version in use. If they did not, the flag alone would still keep the provider's state correct.

The order inside onDestroy changes a little. The flag is set first, then super.onDestroy() runs, then the loader stops reporting here, the ad is released, and the loader and configuration fields are cleared. Base cleanup still runs before this class clears its own references, so the existing comment only needs to say that the flag comes first and that both subscriptions are dropped. mNativeAd is no longer nulled directly there, because the helper does that after detaching. A second onDestroy is harmless: the loader check skips the null loader and the helper returns early when no ad is stored.

I leave present() as it is. It already needs both LOADED status and a stored ad. With the new rule, a stored ad during LOADING or after a failure cannot happen, so that second check now matches the status instead of sometimes hiding a stale ad. The remark that the status stays OPENING is still true.

The documentation of getNativeContentAd has to change, because the set of moments when it returns null grows. It used to say null before a load succeeds and after onDestroy. Now it is also null while a reload is pending and after a load fails. The card view and the stack adapter that check for this provider type probably read the ad through this getter. They already have to handle null before the first load, so the extra null windows should need nothing new from them, but that is worth a look.

Example one: load() succeeds with ad A, then load() is called again and the request fails. Today the status ends at the failed value, getNativeContentAd returns A, and A's impressions still call setData for a mediation unit. With the change, the second load() detaches A and clears it before LOADING. After the failure getNativeContentAd returns null and A no longer reports anything here.

Example two: load() is called, onDestroy runs while the request is in flight, and then the SDK answers with ad B. Today onAdLoaded stores B, subscribes to it and sets LOADED on the destroyed provider, and getNativeContentAd returns B. With the change, the loader no longer points here. If the callback arrives anyway, the flag makes onAdLoaded return at once, so the status stays as destroy left it and the getter returns null. If the answer is a failure instead, nothing is written to the ad log for that place.

The overlapping-load case works out the same way. Two quick load() calls might both succeed, because the loader has one listener and no way to tell requests apart. The second onAdLoaded releases the first ad before keeping the new one, so only the last ad stays stored and subscribed. The provider still cannot tell which request answered last, but it never holds two subscriptions at once.

Tests should pin down each case. After a successful load followed by load(), the first ad's event listener is cleared and getNativeContentAd is null. After a failed reload the getter stays null. After onDestroy, a delivered onAdLoaded leaves the status unchanged and the getter null, and a delivered onAdFailedToLoad writes no log. Calling load() after onDestroy neither throws nor sets LOADING. Calling onDestroy twice is safe. A successful single load should behave exactly as it does today: the ad is stored, this provider is its event listener, and the status is LOADED.

@@ -36,6 +36,8 @@
     private NativeAdLoader mYandexAds;
     private NativeAd mNativeAd;
     private NativeAdRequestConfiguration adLoaderConfiguration;
+    // Set by onDestroy; late loader or ad callbacks are ignored from then on.
+    private boolean mDestroyed;
 
 
     public FsYandexIntNatProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
@@ -60,6 +62,12 @@
 
     @Override
     public void load() {
+        // A destroyed provider has no loader left and must not start a new request.
+        if (mDestroyed) return;
+
+        // The ad from an earlier load is detached and dropped, so neither a pending nor a failed
+        // reload can expose it and its impressions stop reaching this provider.
+        releaseNativeAd();
         setStatus(ProviderStatus.LOADING);
         mYandexAds.loadAd(adLoaderConfiguration);
     }
@@ -86,6 +94,9 @@
      */
     @Override
     public void onImpression(@Nullable ImpressionData impressionData) {
+        // An impression already queued when the provider was destroyed is ignored.
+        if (mDestroyed) return;
+
         // Raw impression data is stored only for mediation units, and a null payload is ignored.
         if (getUnit().isMediation()) {
             if (impressionData == null) return;
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Returns the loaded ad for the activity to render; it is null before a load succeeds and
-     * after onDestroy.
+     * Returns the loaded ad for the activity to render; it is null before a load succeeds, while
+     * a reload is pending, after a load fails and after onDestroy.
      */
     public NativeAd getNativeContentAd() {
         return mNativeAd;
@@ -131,6 +142,10 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        // A failure reported after onDestroy belongs to no live provider and is dropped without
+        // logging or a status change.
+        if (mDestroyed) return;
+
         // The failure is logged with the place id plus the error's code and description before the
         // status changes.
         getAd().writeLog(String.format("%s Yandex Native onAdFailedToLoad", getPlace().getId()), String.format("Error: %s %s", adRequestError.getCode(), adRequestError.getDescription()), getPlace());
@@ -139,6 +154,13 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
+        // An ad that arrives after onDestroy is dropped, so the provider is not brought back to
+        // LOADED with a live ad.
+        if (mDestroyed) return;
+
+        // Any ad still held, e.g. from overlapping loads, is detached before the new one is kept,
+        // so only one ad at a time reports to this provider.
+        releaseNativeAd();
         mNativeAd = nativeAd;
         // The event listener is attached as soon as the ad arrives, before LOADED is set, so
         // impressions reach this provider wherever the activity binds the ad.
@@ -149,10 +171,25 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then loader, ad and configuration references are cleared.
+        // The provider is marked destroyed first so late callbacks are ignored, then base cleanup
+        // runs, the loader and the ad stop reporting here and their references are cleared.
+        mDestroyed = true;
         super.onDestroy();
+        if (mYandexAds != null) {
+            mYandexAds.setNativeAdLoadListener(null);
+        }
+        releaseNativeAd();
         mYandexAds = null;
-        mNativeAd = null;
         adLoaderConfiguration = null;
     }
+
+    /**
+     * Detaches this provider from the stored ad, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd == null) return;
+
+        mNativeAd.setNativeAdEventListener(null);
+        mNativeAd = null;
+    }
 }
